The yes/no and two-choice dialogs let callers react only to the positive answer. The negative button always just cancels the dialog, so code that needs to do something when the user declines has no direct way to hook in. It would have to reach into the returned dialog and attach a cancel handler after the fact. Callers should be able to pass an optional action for the negative button, at both the resource-id and the string level. Every existing call must keep working exactly as it does now, and when no action is given, declining should still just close the dialog.

Right now `buildChoiceDialog` takes a listener for the positive button only. It wires the negative button to a fixed lambda that calls `dialog.cancel()` and nothing else. `buildYesNoDialog` and `buildYesNoDialogRes` simply forward to it with the yes and no strings, so none of the three builders lets a caller say what "No" should do. The dialog is also built with `setCancelable(false)`. The negative button is therefore the only way the user can decline, and yet that answer is invisible to the caller.

The code already suggests a workaround. Because the negative button calls `cancel()`, a caller could take the returned `AlertDialog` and attach an `OnCancelListener` before `show()`. That is awkward. It is a separate call the builder does not advertise, it hands back a different callback shape from the positive button, and it would also fire on any other programmatic cancel. A listener of the same `DialogInterface.OnClickListener` type as the yes listener, passed alongside it, is symmetric and keeps the whole dialog described in one call.

I will add a seven-argument `buildChoiceDialog` that takes a `noListener` and holds the real builder logic. Its negative button keeps calling `dialog.cancel()` first, so any cancel listener a caller may already attach still fires as before. Afterwards, and only if `noListener` is not null, it calls `noListener.onClick(dialog, id)` with the same dialog and button id the builder passed in. I considered replacing the cancel with the caller's listener outright. That would silently change what "No" does for anyone relying on the cancel, so cancel-then-notify is the safer order.

The existing six-argument `buildChoiceDialog` stays with the same signature and delegates with a null `noListener`. The same pattern applies one level up. `buildYesNoDialog` and `buildYesNoDialogRes` each keep their current four-argument form, which now delegates, and each gains a five-argument form that carries a `noListener` through. The title and message lookups in `buildYesNoDialogRes` move into the new overload unchanged, including the rule that a null `titleRes` gives a null title.

Existing callers keep compiling and behaving the same. The main activity calls `buildChoiceDialog` with six arguments, and that resolves to the unchanged signature since only one overload has that arity. Callers of the yes/no helpers with four arguments likewise pick the old forms. There is no ambiguity when someone passes a literal null as the last argument of the six- or four-argument forms, because the new overloads differ in arity rather than in parameter types. The lambda captures `noListener`, which is a method parameter and never reassigned, so it is effectively final.

The comment on `buildChoiceDialog` says the negative button "runs nothing else". That stays true for the old form but not for the new one. I will give the six-argument method a short comment saying its negative button only cancels. The full form's comment will keep the point about back and outside touches and add that the negative button cancels and then runs `noListener` if one is given.

Take `buildYesNoDialogRes(context, null, messageRes, yes)` as an example. Today, pressing No calls `cancel()` on the dialog and the caller learns nothing. With the new lines the call goes through the five-argument form with a null `noListener`, and pressing No still only cancels. With `buildYesNoDialogRes(context, null, messageRes, yes, no)`, pressing No cancels the dialog and then calls `no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Pressing Yes runs `yes` exactly as before, and the back key still does nothing because the dialog remains non-cancelable.

A test should pin down a few things. The six- and four-argument builders must still produce a negative button that cancels without throwing. With a `noListener`, the listener must run exactly once per press, after the cancel, and receive the negative button id. The positive listener must never be triggered by the negative button, and a null title must still give a dialog without a title.

@@ -43,26 +43,50 @@
     }
 
     public static AlertDialog buildYesNoDialogRes(Context context, Integer titleRes, int messageRes, DialogInterface.OnClickListener yesListener) {
+        return buildYesNoDialogRes(context, titleRes, messageRes, yesListener, null);
+    }
+
+    /**
+     * A null noListener leaves the No button as a plain cancel.
+     */
+    public static AlertDialog buildYesNoDialogRes(Context context, Integer titleRes, int messageRes, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         String title = titleRes != null ? context.getString(titleRes) : null;
         String message = context.getString(messageRes);
 
-        return buildYesNoDialog(context, title, message, yesListener);
+        return buildYesNoDialog(context, title, message, yesListener, noListener);
     }
 
     public static AlertDialog buildYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener yesListener) {
-        return buildChoiceDialog(context, title, message, context.getString(R.string.yes), context.getString(R.string.no), yesListener);
+        return buildYesNoDialog(context, title, message, yesListener, null);
+    }
+
+    public static AlertDialog buildYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        return buildChoiceDialog(context, title, message, context.getString(R.string.yes), context.getString(R.string.no), yesListener, noListener);
+    }
+
+    /**
+     * The negative button of this form cancels the dialog and runs nothing else.
+     */
+    public static AlertDialog buildChoiceDialog(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener yesListener) {
+        return buildChoiceDialog(context, title, message, yesText, noText, yesListener, null);
     }
 
     /**
      * The back button and outside touches cannot cancel the dialog, so the user must pick an
-     * answer. The negative button cancels it and runs nothing else.
+     * answer. The negative button cancels it and then runs noListener, if one is given, with the
+     * dialog and the button id.
      */
-    public static AlertDialog buildChoiceDialog(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener yesListener) {
+    public static AlertDialog buildChoiceDialog(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         return dialogBuilder.setMessage(message).setTitle(title).setCancelable(false)
                 .setPositiveButton(yesText, yesListener)
-                .setNegativeButton(noText, (dialog, id) -> dialog.cancel())
+                .setNegativeButton(noText, (dialog, id) -> {
+                    dialog.cancel();
+                    if (noListener != null) {
+                        noListener.onClick(dialog, id);
+                    }
+                })
                 .create();
     }
 
